The main menu shows a full-screen interstitial every time the user comes back from a flagged screen while an ad is loaded. Someone who plays a quick round of one game, returns, opens another and returns again sees an interstitial after each step. Nothing spaces them out. Also, if the system recreates the menu while a flagged screen is open, the pending attempt is forgotten. The menu should keep a minimum pause between interstitials, that pause should survive an app restart, and a pending attempt should survive recreation of the menu.

Today the ad logic in this menu rests on one boolean. Buttons registered with true set showAdOnResume before they start their screen. When the menu comes back to the foreground, onResume clears the flag. It then calls Ads.showInterstitialAd if Ads.isAdLoaded() reports a loaded ad, and Ads.loadInterstitialAd otherwise. That gives one attempt per flagged click, but nothing limits how often those attempts succeed. Eleven buttons are flagged: the games, the exercise screens, Motfrekat, List_lesen, List_hasorat and the two Sichvorstelen screens. A user who hops between them meets an interstitial on almost every return once an ad is in stock.

The cause is that the only condition is "is an ad loaded". A load is requested whenever a flagged return finds no ad, so after a show the next flagged return triggers a load. The return after that shows again. In practice the user sees an ad on every second flagged return at worst, and on every flagged return if loads finish quickly. Nothing records when the last interstitial appeared, so the menu cannot tell a return ten seconds after the last ad from one an hour later.

The second weakness is smaller but real. showAdOnResume is a plain field. Orientation is locked to portrait, but a locale or theme change, or the process being killed while a game is in front, rebuilds this activity from scratch. The field then starts as false again, so the attempt the user earned by that click is silently dropped. The rest of the flow treats every flagged click as worth one attempt, and this contradicts it.

I want a minimum interval between interstitials shown from this menu. I take two minutes, written as MIN_INTERSTITIAL_INTERVAL_MS = 2 * 60 * 1000L, so the value sits in one named place. The time of the last show has to outlive the process, or the pause would reset whenever the app is reopened. So I keep it in private SharedPreferences under a key of its own, in a preferences file named for this menu's ads. This is new data that nothing else reads, so no existing stored format changes.

I considered counting flagged returns and showing every Nth one instead of using time. Counting still lets two ads land a few seconds apart if the user taps fast, and the count would also need persisting. Time expresses directly what the user experiences. I also considered putting the pacing inside the Ads helper. That class is shared, probably with other screens that have their own rules, and I do not want to change its behaviour for them. The decision of when this menu shows an interstitial belongs in this menu's onResume, where the decision already lives.

The new onResume keeps the reset of showAdOnResume first, as before. If Ads.isAdLoaded() is false, it requests a load exactly as today. If an ad is loaded and isInterstitialDue() agrees, it shows the ad and then records the current time with recordInterstitialShown(). If an ad is loaded but not yet due, it does nothing. The loaded ad stays in stock for a later flagged return, and no load is wasted. I record the time right after calling showInterstitialAd because a loaded ad is probably shown at that call. Recording on the show path only means a load request never starts the clock.

isInterstitialDue reads the stored long with a default of 0 and compares it with System.currentTimeMillis(). I use wall-clock time rather than an uptime clock on purpose. Uptime restarts at zero after a reboot, which makes a persisted value meaningless. Wall-clock time can jump, though, so I treat three cases as due: no stored value (0 or less), a stored value that lies in the future because the clock was set back, and a gap of at least the interval. Without the middle case, a clock set back by a day would block interstitials for a day.

For the flag, I override onSaveInstanceState and put showAdOnResume into the bundle under its own key. In onCreate I read it back right after super.onCreate when savedInstanceState is not null. The order works: the click sets the flag, startActivity runs, and the menu then stops and saves its state with the flag already true. After recreation, onResume sees the restored true and makes the attempt. The menu's onCreate has only just asked for an ad, so the attempt will often end in the load-request branch, as any return without a ready ad does. That still beats dropping the attempt.

Concrete examples, with the two-minute interval. The user taps the Gamexo button with an ad loaded and no stored time, then comes back. Before, the ad shows. After, lastShown is 0, so the ad is due, shows, and the stored time becomes the current moment, call it T. Forty seconds later the user returns from Airplanegame with another ad loaded. Before, that ad shows too. After, now − T is 40000, below 120000, so nothing shows and the ad stays loaded. A return from Allfrage at T plus three minutes gives a gap of 180000, so the ad shows and the stored time moves forward.

A second example: the user taps Konjugation, and the process is killed while Konjugation is in front. Before, the rebuilt menu has showAdOnResume false, and the return produces neither a show nor a load. After, the bundle restores true, so onResume clears it and either requests a load or shows a due ad.

Edge cases. The interstitial itself is probably a full-screen activity, so closing it resumes the menu again. The flag was cleared before the show, so that second onResume does nothing, as today. Buttons registered with false never set the flag, so the external links, share sheet and plain lists behave exactly as before. The Runnable overload of setClickListener still only raises the flag. I add a short comment there saying the flag asks for an attempt and onResume decides about pacing. Screens that start List_pro again with a fresh Intent, such as the video list and the video back buttons, get a new instance. It has no saved state and reads the same persisted time, so pacing holds across those entries too.

Comments have to match. The header comment says onResume turns the flag into one interstitial show or a load request. I extend it to mention the interval, the persisted time and the saved flag. The field comment gains a sentence about the saved instance state, and the "no ad ready" comment stays accurate in its new branch. I add one new import, android.content.SharedPreferences, for the small helper that returns the preferences. MODE_PRIVATE comes from the activity itself.

A test should pin down the decision in isInterstitialDue for a stored value of 0, for one exactly MIN_INTERSTITIAL_INTERVAL_MS in the past (due, since the comparison is >=), for one a millisecond short of that (not due), and for one in the future (due). It should also check that a loaded but not-due ad leads to neither a show nor a load, and that the time is written only when a show happens. A recreation test with an ActivityScenario should confirm that a flag set before recreate() is true again afterwards and is consumed on the next resume.

@@ -1,13 +1,18 @@
 /*
  * Acts as the main menu: it initializes the Ads helper, shows ads, and binds each button to an
  * external link, a share sheet or another screen. A click registered with true sets showAdOnResume
- * before acting. onResume turns that flag into one interstitial show or, if none is loaded, a load
- * request. Back is intercepted so that it finishes this activity together with those beneath it of
- * the same affinity, instead of returning to an earlier screen.
+ * before acting. onResume turns that flag into a load request if no interstitial is loaded, or into
+ * one interstitial show if one is loaded and the last show lies at least
+ * MIN_INTERSTITIAL_INTERVAL_MS in the past. The time of the last show is kept in private
+ * preferences so the pause also holds after the app is restarted, and the flag itself is kept in
+ * the saved instance state so a recreated menu still honours it. Back is intercepted so that it
+ * finishes this activity together with those beneath it of the same affinity, instead of returning
+ * to an earlier screen.
  */
 package com.taltato.deutschlernen_1.folder_liest;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,15 +35,29 @@
 
 public class List_pro extends AppCompatActivity {
 
+    // Name of the private preferences file that remembers when an interstitial was last shown.
+    private static final String AD_PREFS = "list_pro_ads";
+    // Wall-clock time in milliseconds of the last interstitial shown from this menu.
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    // Key under which a pending ad attempt survives the activity being recreated.
+    private static final String STATE_SHOW_AD_ON_RESUME = "show_ad_on_resume";
+    // Shortest pause between two interstitials shown from this menu.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 2 * 60 * 1000L;
+
     /**
      * Raised by clicks on buttons registered with true and consumed in onResume, giving at most
-     * one interstitial attempt per such click.
+     * one interstitial attempt per such click. It is kept in the saved instance state, so a
+     * recreated menu still makes the attempt when the user returns.
      */
     private boolean showAdOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A click made before the menu was recreated still earns its attempt on return.
+            showAdOnResume = savedInstanceState.getBoolean(STATE_SHOW_AD_ON_RESUME, false);
+        }
 
         // Set portrait orientation
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -93,12 +112,21 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending ad attempt when the system recreates this menu while another screen is open.
+        outState.putBoolean(STATE_SHOW_AD_ON_RESUME, showAdOnResume);
+    }
+
     // Set a click listener with optional runnable and ad-showing flag
     private void setClickListener(int viewId, Runnable runnable, boolean showAdOnReturn) {
         // Each id must be present in list_program; a missing one makes findViewById return null
         // and this call throw.
         findViewById(viewId).setOnClickListener(v -> {
             if (showAdOnReturn) {
+                // Only asks for an attempt; onResume decides whether the pause since the last
+                // interstitial allows a show.
                 showAdOnResume = true;
             }
             runnable.run();
@@ -143,13 +171,34 @@
         if (showAdOnResume) {
             // Reset first, so only the return right after a flagged click can trigger the ad.
             showAdOnResume = false;
-            if (Ads.isAdLoaded()) {
-                Ads.showInterstitialAd(this);
-            } else {
+            if (!Ads.isAdLoaded()) {
                 // No ad ready means only a load request; a later flagged return may then show it.
                 Ads.loadInterstitialAd(this);
+            } else if (isInterstitialDue()) {
+                Ads.showInterstitialAd(this);
+                recordInterstitialShown();
             }
+            // A loaded ad that is not yet due stays loaded for a later flagged return.
         }
+    }
+
+    // True when no interstitial has been shown from this menu yet, when the last one lies at least
+    // MIN_INTERSTITIAL_INTERVAL_MS in the past, or when the stored time lies in the future because
+    // the device clock was set back.
+    private boolean isInterstitialDue() {
+        long lastShown = adPrefs().getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        return lastShown <= 0L || now < lastShown || now - lastShown >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    // Remembers the moment of this show, so the pause also holds after the app is restarted.
+    private void recordInterstitialShown() {
+        adPrefs().edit().putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
+    }
+
+    // Private preferences that hold the ad pacing state of this menu.
+    private SharedPreferences adPrefs() {
+        return getSharedPreferences(AD_PREFS, MODE_PRIVATE);
     }
 
     // Does nothing in this activity
